The two resolvers for optional compare settings, the filter file and the Oracle ignore-rules file, each carry their own copy of the same rule. A configured name is resolved against the working directory. If it equals the default name, it is kept only when that file exists; otherwise a warning is logged and the setting is dropped. The rule should live in one place so both settings cannot drift apart, with results and warnings unchanged.

Today getFilterFile and getIgnoreRulesFile do the same thing once they have a configured name. Each calls getFilenameWithWorkingDirectory on the name and compares the raw name with a default: the engine-dependent filterFileDefaultName in one method, the literal "IgnoreRules.scpf" in the other. If the names match, each checks that the resolved file exists. If it does not, each logs a warning that differs only in the words "filter" and "ignore rules", and returns null. In every other case each returns the resolved path. The two copies are nested if/else blocks of about a dozen lines each. A change to one, such as rewording the warning or resolving the path differently, could easily miss the other.

I plan to move that rule into one private static helper next to getFilterFile. It takes the configured name, the default name, a short description for the warning and the Configuration. Both methods keep their own way of choosing the configured name and their own fallback to RGCompareDefaultFileUtils.findDefaultFile. Only the shared resolve-and-check step moves. Passing the description word and building the message as "The default " + description + " file doesn't exist. This configuration will be ignored" gives exactly the two current warning texts. I considered a bolder merge that also folds in the plugin lookup and the findDefaultFile fallback. The two methods get their name from the plugin in different ways, though: one switches on the engine, the other null-checks the extension and its Oracle section. A wider helper would need flags or lambdas and would make the code harder to read, not easier.

Inside the helper I can flatten the nesting into one condition: if the name equals the default and the resolved file does not exist, warn and return null; otherwise return the resolved path. This matches the old branches. The old code also returned the resolved path both when a default-named file existed and when the name was not the default. The path is still resolved before the check, so getFilenameWithWorkingDirectory runs in the same cases as before.

Two examples. With engine "h2", a configured filter "filter.rgf" and no such file under the working directory, filterFileDefaultName is "filter.rgf", so both versions log "The default filter file doesn't exist. This configuration will be ignored" and return null. That is the case the existing test asserts. With an Oracle ignore-rules setting of "rules.scpf", the name is not "IgnoreRules.scpf", so both versions return the working-directory path of rules.scpf without checking whether it exists.

No caller's signature or result changes. The existing getFilterFile assertion still pins the missing-default case. A useful extra test would cover getIgnoreRulesFile with a configured "IgnoreRules.scpf" that is absent, expecting null, and with a custom name, expecting the resolved path. The comment about the example returning null moves to the new call site, and the comment on getIgnoreRulesFile still describes its behaviour accurately.

@@ -377,22 +377,25 @@
         }
 
         if (hasText(filterFile)) {
-            String filterFileWithWorkingDirectory = getFilenameWithWorkingDirectory(filterFile, flywayConfiguration);
-            // A value equal to the default name is used only if it exists under the working
-            // directory. Otherwise the method warns and returns null, so no filter option is
-            // added, e.g. a missing "filter.rgf" for postgresql gives null.
-            if (filterFile.equals(filterFileDefaultName)) {
-                if (new File(filterFileWithWorkingDirectory).exists()) {
-                    return filterFileWithWorkingDirectory;
-                } else {
-                    LOG.warn("The default filter file doesn't exist. This configuration will be ignored");
-                    return null;
-                }
-            }
-            return filterFileWithWorkingDirectory;
+            // e.g. a missing "filter.rgf" for postgresql gives null, so no filter option is added.
+            return resolveConfiguredFile(filterFile, filterFileDefaultName, "filter", flywayConfiguration);
         }
 
         return RGCompareDefaultFileUtils.findDefaultFile(flywayConfiguration, filterFileDefaultName);
+    }
+
+    /**
+     * Resolves a configured file name against the working directory. A value equal to the
+     * default name is used only if it exists there; otherwise the method warns and returns null,
+     * so the setting is ignored.
+     */
+    private static String resolveConfiguredFile(String filename, String defaultName, String description, Configuration configuration) {
+        String fileWithWorkingDirectory = getFilenameWithWorkingDirectory(filename, configuration);
+        if (filename.equals(defaultName) && !new File(fileWithWorkingDirectory).exists()) {
+            LOG.warn("The default " + description + " file doesn't exist. This configuration will be ignored");
+            return null;
+        }
+        return fileWithWorkingDirectory;
     }
 
 
@@ -438,16 +441,7 @@
         if (extension != null && extension.getOracle() != null) {
             String filename = extension.getOracle().getIgnoreRulesFile();
             if (hasText(filename)) {
-                String ignoreRulesFileWithWorkingDirectory = getFilenameWithWorkingDirectory(filename, conf);
-                if (filename.equals("IgnoreRules.scpf")) {
-                    if (new File(ignoreRulesFileWithWorkingDirectory).exists()) {
-                        return ignoreRulesFileWithWorkingDirectory;
-                    } else {
-                        LOG.warn("The default ignore rules file doesn't exist. This configuration will be ignored");
-                        return null;
-                    }
-                }
-                return ignoreRulesFileWithWorkingDirectory;
+                return resolveConfiguredFile(filename, "IgnoreRules.scpf", "ignore rules", conf);
             }
         }
 
